The page's web view is resumed only when a load actually starts, yet it is paused on every pause. When the network is down on return, or when the page finishes straight away because the web view launched another app from a URI, the view stays paused. On devices where only the process-wide WebView timers can be paused, it stays paused until some later load. Closing the page in that state leaves every web view in the app with frozen timers. Each return to the page should undo its own pause, whatever happens next, and nothing should stay paused once the page is gone.

Today onPause stops loading and then pauses the web view in one of two ways. If AndroidTools.isWebViewPauseSupported() is true, it calls webView.onPause(), which affects only this view. If not, it calls webView.pauseTimers(), which holds JavaScript timers, layout and parsing for every web view in the process, not just this one. The comment beside it says loadContent undoes this on resume, and that is where the only matching onResume/resumeTimers pair lives: at the bottom of the network-available branch of loadContent.

That placement ties undoing the pause to starting a load, and there are at least two ways a resume skips the load. First, onResume checks webView.isStartActivityByUri() and calls finish() directly when it is true, so loadContent never runs. Second, loadContent tests AndroidTools.isNetworkAvailable(activityContext), and in the else branch it only hides the web view and shows errorLayout. In both cases the web view stays paused after a full pause/resume cycle.

Take a concrete case on a device where isWebViewPauseSupported() returns false. The user opens the history detail page from the title bar, so this activity pauses and pauseTimers runs. The network then drops and the user comes back. onResume calls loadContent, isNetworkAvailable is false, and the error layout appears. Nothing calls resumeTimers. If the user then leaves with the back arrow, closePage finishes the activity and onDestroy calls webView.destroy(). The process-wide timers are still paused. Any other web view the app shows afterwards runs with frozen timers until some other screen happens to resume them. The URI case is the same on any device: the page pauses when the external app opens, and on return it finishes without ever resuming.

While the error layout is up, the refresh button does route back through loadContent, so a successful retry does resume the view. That is why the problem is easy to miss. It only bites when the user gives up instead of retrying, or when the page finishes on its own.

The cause is that the resume is a side effect of loading rather than of the lifecycle. The clean fix pairs the pause with onPause and the resume with onResume. I'll pull the two halves into a pair of private helpers, pauseWebView and resumeWebView. Both carry the same capability check that is duplicated today. onPause calls the first after stopLoading. onResume calls the second right after its log line and before the isStartActivityByUri check, so both the finish path and the load path see a running web view. The resume block at the end of loadContent then goes away, because by the time loadContent runs the view has already been resumed.

I considered a narrower option: add the resume call to the else branch of loadContent and another in front of finish() in onResume. That keeps the current structure but spreads the same four-line check over three places. The next branch someone adds to onResume would hit the same trap again. Putting the resume in onResume unconditionally reflects the real invariant, which is that the activity is in the foreground, and it does not depend on what loading decides.

There is also a safety net for the end of life. onDestroy follows onPause, with no onResume between them in the normal finish path. So a page that closes always does so with its pause in effect. When the per-view onPause was used, this does not matter, since the view is about to be destroyed. When pauseTimers was used, the pause outlives the view. I'll keep a private boolean, webViewPaused, which pauseWebView sets and resumeWebView clears. onDestroy checks it, and if it is set and pause support is missing, calls webView.resumeTimers() before webView.destroy(). I restrict that call to the timers case on purpose. Calling webView.onResume() on a view a few instructions from destroy would buy nothing.

The flag also lets pauseWebView return early if it is already paused. onPause should not run twice without an onResume between, so that guard is only defensive. I deliberately do not guard resumeWebView with the flag. Today, the very first resume of a fresh page reaches loadContent and calls webView.onResume() or resumeTimers() even though this page never paused anything. If another web page in the app probably left the global timers paused in the same way, that first call is what unfreezes them for us. Making resumeWebView a no-op when our own flag is clear would regress that. So it always calls the resume method that matches the capability and then clears the flag. Calling onResume on a view that is not paused is harmless.

Ordering within onResume matters a little. The analytics calls and the log line stay first. The resume comes next, then the existing branch on isStartActivityByUri. The comment about finishing on return still holds as written. In onPause, stopLoading still runs before the pause, and the dialog dismissal after it is untouched. The comment above the pause has to change, because it credits loadContent with the undo. It will now say that onResume undoes it, and it will note why pauseTimers is the dangerous case. The comment on the refresh button in onClick still describes what happens, since loadContent still shows or hides the views as before.

Walking the earlier example through the new lines: pause on opening the history page calls pauseTimers and sets webViewPaused to true. Returning without network calls resumeWebView, so resumeTimers runs and the flag becomes false. Then loadContent shows the error layout. Leaving with back pauses again, so pauseTimers runs and the flag is true. onDestroy then sees true with no pause support, calls resumeTimers, and destroys the view. The process ends up with timers running, where today it ends with them paused. On a device with pause support the same sequence calls webView.onResume() on return. At destroy it only destroys, as it does today.

For the URI case with pause support, returning from the external app now resumes the web view before finish() is called. Today it finishes still paused. With no pause support, resumeTimers runs on return. The later onDestroy does not find the flag clear, because an onPause comes after that resume before finishing. Actually finish() from onResume is followed by onPause, which pauses again and sets the flag. onDestroy then resumes the timers. Either way the process is left unpaused.

A normal resume with network behaves as before: the view is resumed and then loaded, reloaded or sent back, exactly as loadContent decides today. The only difference is that the resume now happens just before the load instead of just after it. It happens on the main thread in the same onResume call, so the page cannot observe the order. The refresh button no longer re-resumes an already running view, which was redundant anyway.

A test should pin down that after onPause followed by onResume with the network reported unavailable, the web view has been resumed. It should also check that with the URI flag set, the activity finishes with the view resumed. Finally, with pause support reported as missing, a pause followed by destroy must leave resumeTimers called before destroy, so no web view in the app inherits frozen timers.

@@ -75,6 +75,11 @@
 	private Button refreshButton;
 
 	private String currentUrl;
+	/**
+	 * Set by pauseWebView and cleared by resumeWebView, so onDestroy knows whether a pause is
+	 * still in effect when the page goes away.
+	 */
+	private boolean webViewPaused;
 	/**
 	 * Static and separate from ActivityWebContent.pageState: it is "1" after each onCreate, and
 	 * "2" when the back button returns to ActivityMainTab on the ad path.
@@ -174,6 +179,9 @@
 		g.a("ActivityContent:" + webUrl);
 		g.b(this);
 		Log.i("ActivityWebContent","onResume"+ webUrl);
+		// The pause from onPause is undone here, before deciding whether to load or finish, so
+		// neither a missing network nor finishing leaves the web view paused.
+		resumeWebView();
 		// If the web view reports that it launched an activity from a URI, the page finishes on
 		// return instead of reloading.
 		if (webView.isStartActivityByUri()) {
@@ -189,13 +197,10 @@
 		g.b("ActivityContent:" + webUrl);
 		g.a(this);
 		// Stops loading and pauses the web view with onPause, or with pauseTimers where
-		// AndroidTools reports no support; loadContent undoes this on resume.
+		// AndroidTools reports no support; onResume undoes this whether or not it loads, and
+		// onDestroy releases pauseTimers, which holds every web view in the process.
 		webView.stopLoading();
-		if (AndroidTools.isWebViewPauseSupported()) {
-			webView.onPause();
-		} else {
-			webView.pauseTimers();
-		}
+		pauseWebView();
 		// The inherited dialog is dismissed every time the activity pauses.
 		if (messageDialog != null) {
 			messageDialog.dismissDialog();
@@ -205,6 +210,12 @@
 
 	@Override
 	public void onDestroy() {
+		// pauseTimers affects every web view in the process, so a pause still in effect is
+		// released before this web view is torn down.
+		if (webViewPaused && !AndroidTools.isWebViewPauseSupported()) {
+			webView.resumeTimers();
+			webViewPaused = false;
+		}
 		// Web view teardown happens before the base class's onDestroy.
 		webView.destroy();
 		super.onDestroy();
@@ -335,17 +346,42 @@
 			} else {
 				webView.reload();
 			}
-			// Undoes the pause from onPause using the same capability check.
-			if (AndroidTools.isWebViewPauseSupported()) {
-				webView.onResume();
-			} else {
-				webView.resumeTimers();
-			}
 		} else {
 			// With no network the error layout is shown instead of loading.
 			webView.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Pauses the web view when the activity leaves the foreground: with onPause where
+	 * AndroidTools reports support, otherwise with pauseTimers, which holds the timers of every
+	 * web view in the process. resumeWebView undoes it.
+	 */
+	private void pauseWebView() {
+		if (webViewPaused) {
+			return;
+		}
+		if (AndroidTools.isWebViewPauseSupported()) {
+			webView.onPause();
+		} else {
+			webView.pauseTimers();
+		}
+		webViewPaused = true;
+	}
+
+	/**
+	 * Resumes the web view with the same capability check as pauseWebView. It always resumes,
+	 * even when this page has not paused anything, so timers left paused elsewhere in the
+	 * process are released on the first resume as before.
+	 */
+	private void resumeWebView() {
+		if (AndroidTools.isWebViewPauseSupported()) {
+			webView.onResume();
+		} else {
+			webView.resumeTimers();
+		}
+		webViewPaused = false;
 	}
 
 	@Override
